The panel's alarm source configuration only lets us template the alarm's source name and the text used when an event goes into alarm. When a panel event clears or the panel reports a fault, there is no template on this object, so those records cannot be worded in terms of the panel's event data the way offnormal alarms are. Please make the return-to-normal and fault texts configurable per panel, defaulting to the same AsciiBlockData/EventDescription pattern the offnormal text uses, and keep the documentation describing the defaults accurate.

Today the class declares exactly two properties, sourceName and toOffnormalText, each a BFormat with a default. sourceName defaults to %parent.parent.displayName% and toOffnormalText defaults to %alarmData.AsciiBlockData%.%alarmData.EventDescription%. The class comment says plainly that it "defines two things", and the long comment sitting above TYPE explains only those two defaults. Nothing here covers the other halves of an alarm's life: the moment the event returns to normal, and the case where the panel reports a fault.

That gap matters because the offnormal pattern is the only thing that makes these alarms readable to an operator. For a panel event whose AsciiBlockData is "Zone 1001" and whose EventDescription is "Intruder", the offnormal text resolves to "Zone 1001.Intruder". When that same event clears, this object has no panel-specific template to offer, so the normal text probably falls back to whatever generic default the base class carries, and the operator sees a clearing message that does not name the zone or the event. The fault case has the same hole.

The change I want is to give this config object two more BFormat properties, toNormalText and toFaultText, written in exactly the same shape as toOffnormalText: a static Property slot created with newProperty(0, BFormat.make(...), null), a typed getter that casts get(...) to BFormat, and a setter that calls set(..., source, null). Keeping that shape matters because the panel already embeds this class as its alarmSourceInfo property through a plain no-argument constructor, and anything that builds alarm records from it probably reads the formats through these getters or through the slots by name. New slots with default values need no constructor change, so that usage keeps compiling and still gets an instance whose sourceName and toOffnormalText are what they are today.

For the defaults I want all three texts to use the same pattern, so that "Zone 1001.Intruder" is also what the normal and fault records show for that event. Rather than paste the literal three times and risk them drifting apart, I introduce one private String constant holding the pattern and feed it to BFormat.make for toOffnormalText, toNormalText and toFaultText. The value of the offnormal default stays character for character the same, so saved stations that never overrode it see no difference. The constant has to be declared before the static Property fields that use it, otherwise javac rejects the reference as an illegal forward reference, so it goes right after the class's opening brace, ahead of the slot section.

I considered deriving the normal and fault defaults from the offnormal one at runtime, for instance by reading getToOffnormalText when the others are unset. That would couple the three in a way the property sheet does not show: an operator who edits the offnormal text would silently change the clearing text too. Independent properties with a shared compile-time default are clearer and match how the existing two properties are declared. I also keep the slot flags at 0 like the existing ones; nothing in these lines suggests the new texts should be hidden or read-only.

Comments need attention in three places. The class comment claims the object defines two things, which stops being true, so it is reworded to cover the source name and the offnormal, normal and fault texts and to note that the three texts share a default. The slot comment for toOffnormalText currently just says "Format for toOffnormalText"; I make it say it is the text for an event moving into alarm, so that it reads as a counterpart to the new normal and fault descriptions. The comment above TYPE describes what the defaults resolve to and warns that renaming the alarm data fields leaves placeholders unresolved; it mentions only the offnormal text, so it is extended to say the normal and fault texts join the same two fields with a dot and are subject to the same warning.

Edge cases are mostly about resolution. If an event carries no EventDescription, the shared pattern degrades the same way for all three texts, which is at least consistent. If a user blanks one of the new properties, the object still stores an ordinary BFormat, exactly as happens today when toOffnormalText is blanked. The sourceName default is untouched, so the alarm is still named after the panel's parent, two levels up from this info object.

What still has to be checked is the code that turns panel events into alarm records: it probably reads getToOffnormalText today, and it should read getToNormalText and getToFaultText when it builds clearing and fault records, otherwise the new templates exist but are not applied. This config class is the place that defines them, and that is the scope here.

A test should construct the class with its default constructor and assert that the three text properties all carry the pattern %alarmData.AsciiBlockData%.%alarmData.EventDescription%, that sourceName still carries %parent.parent.displayName%, and that setting toNormalText or toFaultText through the setters leaves toOffnormalText unchanged. Resolving the formats against a component whose alarmData has AsciiBlockData "Zone 1001" and EventDescription "Intruder" should give "Zone 1001.Intruder" for each of the three.

@@ -9,12 +9,20 @@
 /**
  * BHoneywellGalaxyPanelAlarmSource defines configuration for constructing an alarm from
  * specific inputs from a Galaxy Panel. Functionally,
- * it defines two things, the name the source will be defined as, as well as a
- * text description for the offnormal string.  Both of these can be thought of as
- * pieces of a template used by their respective entities when generating the AlarmRecord.
+ * it defines the name the source will be defined as, as well as text descriptions
+ * for the offnormal, normal and fault strings.  Each of these can be thought of as
+ * a piece of a template used by their respective entities when generating the AlarmRecord.
+ * All three text formats default to the same pattern, so an event reads the same
+ * whether it is entering alarm, returning to normal or reporting a fault.
  */
 public class BHoneywellGalaxyPanelAlarmSource extends BAlarmSourceInfo
 {
+  /**
+   * Shared default for the offnormal, normal and fault text formats.
+   */
+  private static final String DEFAULT_EVENT_TEXT =
+    "%alarmData.AsciiBlockData%.%alarmData.EventDescription%";
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -45,9 +53,9 @@
   
   /**
    * Slot for the <code>toOffnormalText</code> property.
-   * Format for toOffnormalText
+   * Format for the text used when a panel event moves into alarm.
    */
-  public static final Property toOffnormalText = newProperty(0, BFormat.make("%alarmData.AsciiBlockData%.%alarmData.EventDescription%"), null);
+  public static final Property toOffnormalText = newProperty(0, BFormat.make(DEFAULT_EVENT_TEXT), null);
   
   /**
    * Get the <code>toOffnormalText</code> property.
@@ -62,6 +70,50 @@
   public void setToOffnormalText(BFormat source){ set(toOffnormalText, source, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "toNormalText"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>toNormalText</code> property.
+   * Format for the text used when a panel event returns to normal.
+   */
+  public static final Property toNormalText = newProperty(0, BFormat.make(DEFAULT_EVENT_TEXT), null);
+  
+  /**
+   * Get the <code>toNormalText</code> property.
+   * Format for toNormalText
+   */
+  public BFormat getToNormalText(){ return(BFormat)get(toNormalText);}
+
+  /**
+   * Set the <code>toNormalText</code> property.
+   * Format for toNormalText
+   */
+  public void setToNormalText(BFormat source){ set(toNormalText, source, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "toFaultText"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>toFaultText</code> property.
+   * Format for the text used when the panel reports a fault.
+   */
+  public static final Property toFaultText = newProperty(0, BFormat.make(DEFAULT_EVENT_TEXT), null);
+  
+  /**
+   * Get the <code>toFaultText</code> property.
+   * Format for toFaultText
+   */
+  public BFormat getToFaultText(){ return(BFormat)get(toFaultText);}
+
+  /**
+   * Set the <code>toFaultText</code> property.
+   * Format for toFaultText
+   */
+  public void setToFaultText(BFormat source){ set(toFaultText, source, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -71,9 +123,10 @@
   public Type getType() { return TYPE; }
   /**
    * The default sourceName resolves two levels up from this info object, so the alarm is named
-   * after the panel's parent, and the offnormal text joins the alarm data's AsciiBlockData and
-   * EventDescription fields with a dot. Both formats are resolved against that context when the
-   * alarm record is built, so renaming those fields leaves the placeholders unresolved.
+   * after the panel's parent, and the offnormal, normal and fault texts each join the alarm
+   * data's AsciiBlockData and EventDescription fields with a dot. All of these formats are
+   * resolved against that context when the alarm record is built, so renaming those fields
+   * leaves the placeholders unresolved.
    */
   public static final Type TYPE = Sys.loadType(BHoneywellGalaxyPanelAlarmSource.class);
 
